A repeat read of a document the client already holds is the fast path for host apps, and it should cost the user no second tap. Today the tests only show that the same document comes back, so a client that waits for a tag again before returning it could still pass. The tests should fail if a repeat read ever needs the reader, however often it is repeated.

Reading a passport chip is the slow part of this client, so the path worth protecting is the one that skips it: a later read that hands back the kept document. In the first place, the test empties the field, calls `read(client, activity)` once and checks with `assertSame` that the result is `doc`. That proves the instance is kept. It does not prove the read was cheap, because the `read` helper probably sends a tag whenever the client is waiting in reader mode.

Take a client that goes back into reader mode on the second call and returns `doc` as soon as any tag turns up, without talking to the chip. Under the present lines the helper supplies that tag, the callback gets `doc`, and `assertSame` passes even though a real user would have had to tap the document again. With `tag = false` and a timeout of 1,000 ms, the same client gets no tag, should report a timeout failure instead of a document, and `getOrThrow` throws. A client that answers from the kept document straight away passes both ways.

I use the helper's own `tag` and `timeout` parameters rather than measuring elapsed time. A stopwatch assertion depends on the machine and would be either too loose to mean anything or flaky, while withholding the tag makes the slow route impossible to complete. One second leaves a prompt answer plenty of room and still makes a regression fail quickly. I also considered asserting the adapter's reader mode after the call, but that depends on how the client cleans up after a successful read, which is a separate question. Repeating the read three times covers a client that gives up its kept document after the first repeat; one repeat followed by a reset would never notice that.

The second place is the authentication flags case. Its comment says the client would return the first document again unless it is dropped, but nothing checks this, since `resetNfcData` runs before the second chip is even built. I put the chip with DG14 in the field first, read once with no tag and expect the very same first document, then reset and read normally. The first document has false as its seventh flag; after the reset the expectation has true there. Because the chip in the field is the same before and after the reset, the reset alone accounts for the new document. This also covers a document read with Active Authentication, not just the plain one.

Both existing flag expectations keep their values, and `assertSame` on `doc` stays, only under a stricter condition. The comments about the empty field and about dropping the kept document need rewording to match. No client code changes here: this guards the fast path rather than speeding it up, and the extra reads should cost almost nothing while they pass.

@@ -102,11 +102,14 @@
         // the Bitmap form.
         assertFace(Color.RED, 96, 128, Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) })
 
-        // Cached: no chip in the field is needed for a second read.
+        // Cached: neither a chip in the field nor a tag coming near is needed for further reads.
         PassportChipStandIn.inField = null
-        // assertSame needs the very same instance, and with the field empty a chip read would fail
-        // as in the lost-chip case of the next test, so only the kept document can pass.
-        assertSame(doc, read(client, activity).getOrThrow())
+        // No tag is sent, so a client that went back to waiting for one would time out instead of
+        // returning the very same instance. Repeating shows that a kept document is not used up
+        // by the read that returns it.
+        repeat(3) {
+            assertSame(doc, read(client, activity, timeout = 1_000, tag = false).getOrThrow())
+        }
 
         client.resetNfcData()
         val bob = MRZInfo.createTD3MRZInfo("P", "UTO", "SMITH", "BOB", "X12345678", "UTO", "800101", Gender.MALE,
@@ -204,17 +207,21 @@
         val aaKey = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
         // Active Authentication needs DG15 alone.
         PassportChipStandIn.inField = PassportChipStandIn(anna, jpeg(Color.RED, 32, 32), aaKey)
-        // Only the flags' positions are compared. The kept document has to be dropped before the
-        // next read, or the client would return this one again.
-        assertEquals(AuthData(true, true, false, false, false, false, false, false), read(client, activity).getOrThrow().chipData.authData)
+        // Only the flags' positions are compared.
+        val aaOnly = read(client, activity).getOrThrow()
+        assertEquals(AuthData(true, true, false, false, false, false, false, false), aaOnly.chipData.authData)
 
         // DG14 makes EAC supported, but none is run.
-        client.resetNfcData()
         // A DG14 whose only entry is an ActiveAuthenticationInfo, handed to the chip as raw
         // encoded bytes under data group number 14.
         val dg14 = DG14File(listOf(ActiveAuthenticationInfo(ActiveAuthenticationInfo.ECDSA_PLAIN_SHA256_OID)))
         PassportChipStandIn.inField = PassportChipStandIn(anna, jpeg(Color.RED, 32, 32), aaKey,
             mapOf(14 to dg14.encoded))
+        // Until the reset the client returns the first document again, without waiting for a tag,
+        // although another chip is in the field by now.
+        assertSame(aaOnly, read(client, activity, timeout = 1_000, tag = false).getOrThrow())
+        // Once the kept document is dropped, the next read has to go to the chip in the field.
+        client.resetNfcData()
         // This differs from the first expectation only in the seventh flag.
         assertEquals(AuthData(true, true, false, false, false, false, true, false), read(client, activity).getOrThrow().chipData.authData)
     }
